When the home recommendation data is built from its seven lists, nothing records what arrived in which position. Companies and parks share one element type, as do publics and recommends, so a swapped pair, or one list passed for both, goes through unnoticed. Printing the object does not help either, since it says nothing about the lists. We want a debug-level log line on that construction path, and a readable printed form, both giving each list by name with its item count, telling unset from empty, and flagging a non-empty list used for both halves of a pair. Item contents must stay out, and stored data must not change.

The seven-argument constructor copies each parameter into the field of the same name and ends there. Its own comment already admits the hazard: arguments bind by position, and swapping companies with parks, or publics with recommends, compiles because each pair has the same type. The compiler cannot catch the mistake, and the class gives no runtime trace of it. The first sign would probably be a screen showing parks under the companies heading, with no evidence of where the mix-up happened.

The constructor is the right place for the log line, because it is the only spot where position alone decides which list goes where. A setter carries the list's name at the call site, so a mix-up there is at least readable. Logging every setter call as well would give several lines per object for little gain. For objects filled some other way, a useful printed form covers the need: HomeRecThreeVO holds one of these in its data field and receives it through setData, so code around that point can print it whenever it wants.

Take a call where three companies and twelve parks are intended but the two arguments are swapped. Today the object is built silently, and printing it gives only the default class name and hash. With the new lines and FINE enabled, the log says companies=12, parks=3, and anyone who knows the source data sees the swap at once. The class cannot decide by itself that this is wrong, since both lists are perfectly valid for either field, so it reports and does not judge.

One mistake it can recognise is the same list handed over twice. If a list of three items is passed as both companies and parks, the line reads companies=3, parks=3 (same list as companies). I compare references, not contents, because two separate lists with equal contents may be legitimate and comparing elements would cost more and depend on their equality. Empty lists are left unmarked: Collections.emptyList() returns a shared instance, so a caller with nothing for either half would otherwise get a misleading flag.

Null and empty need different words. The constructor accepts null today and must go on doing so, so the count helper returns the text null for a missing list and 0 for an empty one. Seven null arguments therefore give a line with null against all seven names and no exception. The shared-list check also requires a non-null list, so two nulls are not reported as the same list.

I keep the output to names and counts. Printing the elements would make the line long, rely on whatever those element classes print, and might put content in the log that has no place there. The level is FINE, and the text is built only behind an isLoggable check, so with that level off the constructor does not even ask the lists for their size. I use java.util.logging because it comes with the standard library and needs no new dependency.

The text is assembled in a private method that both the constructor and toString call. Calling toString directly from the constructor would be shorter, but the class is not final, and a subclass override would then run before the subclass's own fields are set. I also avoid a public accessor for the summary, since a bean like this is probably turned into or read from JSON somewhere, and a new getter could surface there as an extra property. The header comment claims that nothing is derived from the lists, which stops being quite true, so it has to mention the counts.

The one difference callers can notice without turning logging on is the printed form, and I should check that nobody relies on the default text, though that is unlikely. A test should pin the full string for a mix of filled, empty and null lists, the marker for a shared non-empty list in each pair, and its absence for a shared empty list. With a handler attached at FINE, it should also see exactly one record per seven-argument construction, and none when the level is INFO.

@@ -1,13 +1,18 @@
 /*
  * Collects seven lists for one recommendation section: an ad list, companies, parks, demands,
  * public entries, recommended entries and supplies. It stores the references as given and derives
- * nothing from them.
+ * nothing from them except the item counts reported by toString() and by the FINE log line of the
+ * seven-argument constructor.
  */
 package com.galrelor.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeRecThreeDataVO {
+    private static final Logger LOG = Logger.getLogger(HomeRecThreeDataVO.class.getName());
+
     private List<RecTopBannerVO> a5AdList;
     /**
      * companies and parks share RecCompaniesParkVO, and publics and recommends share RecPubRecVO,
@@ -84,7 +89,8 @@
 
     /**
      * Arguments bind by position; swapping companies with parks, or publics with recommends,
-     * compiles because each pair has the same type.
+     * compiles because each pair has the same type. To make such a mix-up traceable, the item count
+     * of every list is logged by name at FINE.
      */
     public HomeRecThreeDataVO(List<RecTopBannerVO> a5AdList, List<RecCompaniesParkVO> companies, List<RecCompaniesParkVO> parks, List<RecDemandsVO> demands, List<RecPubRecVO> publics, List<RecPubRecVO> recommends, List<RecSupplysVO> supplys) {
         this.a5AdList = a5AdList;
@@ -94,5 +100,38 @@
         this.publics = publics;
         this.recommends = recommends;
         this.supplys = supplys;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built from arguments: " + describe());
+        }
+    }
+
+    /**
+     * Names each list with its item count, never the items themselves. A list that is not set reads
+     * "null", an empty one "0".
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    // Private so that the constructor never runs a subclass override of toString().
+    private String describe() {
+        return "HomeRecThreeDataVO{a5AdList=" + count(a5AdList)
+                + ", companies=" + count(companies)
+                + ", parks=" + count(parks) + sharedNote(parks, companies, "companies")
+                + ", demands=" + count(demands)
+                + ", publics=" + count(publics)
+                + ", recommends=" + count(recommends) + sharedNote(recommends, publics, "publics")
+                + ", supplys=" + count(supplys) + "}";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Empty lists are not marked: Collections.emptyList() is one shared instance.
+    private static String sharedNote(List<?> list, List<?> other, String otherName) {
+        boolean shared = list != null && list == other && !list.isEmpty();
+        return shared ? " (same list as " + otherName + ")" : "";
     }
 }
